When the event booth screen is opened without its event id or title, it crashes with a bare null check failure that does not say which of the two was absent. The crash should identify the value at fault and tell one that was never supplied from one supplied without usable text, so whoever builds the intent can fix it. Valid launches must behave as before.

When there is no fragment to reuse, the screen reads two string extras from its intent, the event id and the event title, and passes each through the one-argument `Intrinsics.checkNotNull`. That check throws a NullPointerException with no text of its own. The two checks are identical apart from the variable, so the only clue to which extra was at fault is a line number in the stack trace, and that is a weak clue once the trace comes from a build whose source is not at hand.

There is a second ambiguity. `getStringExtra` returns null when the key is absent, but also when the key is stored with null or with a value of another type. These are different mistakes: in the first the sender forgot the extra or built the intent by hand, in the second it supplied the key with bad data. The existing comment says `Companion.of` sets both extras, so an absent key suggests an intent built some other way, while a null under the key probably means the event itself had no title.

I considered closing the screen quietly when an extra is missing, but that hides a programming error and leaves the user with a tap that does nothing. Falling back to an empty title or id is worse, since the fragment would be created for an event that does not exist. Failing is right; the failure only needs to explain itself. I keep NullPointerException as the type, so only the text changes. Both reads need the same explanation, so they go through one private helper, `requireBoothExtra`, which consults `hasExtra` only after the value has come back null.

Take an intent with the id "42" and no title. Today the id passes and the title check throws without a message. Afterwards the id still passes, and the exception says that the extra ending in EXTRA_EVENT_TITLE is missing and that the intent should be built with `Companion.of`. If the title key is there but holds null, today's failure is the same bare one, whereas the new text says the extra is present but holds no string. The advice about `Companion.of` is left out in that case, because the sender may well have used it already. With "42" and "Spring Fair", `newInstance` receives those same two strings before and after.

An empty string is not null, so it is still accepted as it is now; rejecting it would be a new rule. If both extras are absent, the id is read first and is the one reported, which matches the present order. The comment above the reads speaks of null checks and has to be reworded. A test should launch with each extra absent in turn and with a null title, and assert the exception type, the extra's name and the wording that separates the two cases.

@@ -74,11 +74,10 @@
       }
       if (eventFragment == null) {
          BoothSearchFragment.Factory factory = BoothSearchFragment.FACTORY;
-         // Both extras must be present, or the null checks throw. Companion.of sets both.
-         String eventId = this.getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_EVENT_ID");
-         Intrinsics.checkNotNull(eventId);
-         String eventTitle = this.getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_EVENT_TITLE");
-         Intrinsics.checkNotNull(eventTitle);
+         // Both extras must be present and hold a string, or requireBoothExtra throws and names the
+         // one at fault. Companion.of sets both.
+         String eventId = this.requireBoothExtra("com.elbelia.android.extras.EXTRA_EVENT_ID");
+         String eventTitle = this.requireBoothExtra("com.elbelia.android.extras.EXTRA_EVENT_TITLE");
          eventFragment = factory.newInstance(eventId, eventTitle);
          this.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, eventFragment, "FRAGMENT_TAG").commit();
       }
@@ -121,6 +120,28 @@
       super.onStop();
    }
 
+   /**
+    * Returns the string extra stored under the given name in the launching intent. Without one it
+    * throws a NullPointerException that names the extra and says whether the key was absent or was
+    * present without a string.
+    */
+   @NotNull
+   private String requireBoothExtra(@NotNull String name) {
+      Intent intent = this.getIntent();
+      String value = intent.getStringExtra(name);
+      if (value == null) {
+         String problem;
+         // A key stored with null, or with a value of another type, also reads back as null.
+         if (intent.hasExtra(name)) {
+            problem = " is present but holds no string";
+         } else {
+            problem = " is missing; build the intent with Companion.of";
+         }
+         throw new NullPointerException("Cannot open ScannableEventBoothActivity: intent extra " + name + problem);
+      }
+      return value;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
